PagedList fixes three layout values: 20 is taken off the screen width to get the item width, the pager shape has a corner radius of 5, and the space below the pager is 8. A screen with other margins or tighter spacing cannot reuse the list. Let callers set each of these values on its own. A value that changes between recompositions must take effect, and it must survive when the list restarts by itself. Calls that pass none of them must compile and look as they do today. The item width must never go below zero.

PagedList has three layout numbers written into its body. The item width is stored from screenWidth - 20, the shape given to the pager's modifier is RoundedShapes.rounded(5f), and the spacer under the pager is called with 8f. None of them can be reached through the signature, which takes only list, onItemClick, composer and changed. A screen with a wider margin or a tighter gap therefore has no way to use this function as it stands.

The obvious step is three Float parameters with defaults of 20, 5 and 8. I put them after changed, because every present call passes four arguments, and those arguments keep their positions there. Placing them beside onItemClick would read more naturally, but it would break positional calls. I keep three separate parameters instead of a settings object, since each number is used in exactly one part of the layout and a caller will often want to alter only one.

Adding the parameters is not enough, because the function decides for itself whether its body may be skipped. Today the condition is (dirty and 0x13) != 18, and dirty is built only from the list instance and the changed value. With changed = 0x10 and the same list, dirty is 0x12, the condition is false, and the body may be skipped. If the caller had moved the inset from 20 to 32 in that same call, the old layout would stay on screen.

I could define further bits in changed for the new values, but then each caller would have to set them correctly, and existing callers know nothing about them. It is safer for PagedList to compare the three values itself with composer1.changed and to run the body when any of them differs. In the example above, the inset comparison is true, so the body runs even though dirty is still 0x12. When all three are unchanged, the result depends on the bits exactly as before.

The three comparisons must be joined with the non-short-circuit or. Each call to composer1.changed reads and writes a slot in the composition, so all three have to run in every pass. With ||, a changed inset would leave the other two calls out, and the slots read after that point would no longer line up. For the same reason, I compute the result before the shouldExecute call, not inside its argument.

The remembered width has the same kind of problem one level down. Its key is screenWidth alone, so a new inset on an unchanged screen would find widthChanged false and keep the stored value. I compute the target width first and use that as the key. This covers both inputs with one slot, and it also means that the value being compared is the very value being stored. The height needs no change of its own, because it is already keyed on the computed width.

Two inputs show the effect. On a screen 360 wide, the present code stores 340, and dividing by 2.1272728 gives a height of about 159.8. With the default inset, the new code subtracts 20f and gets the same 340 and the same height. With an inset of 32, the target width becomes 328 and the height about 154.2, whereas today 340 is the only possible result for that screen.

Once the inset comes from outside, it can be larger than the screen. An inset of 400 on a width of 360 would give -40, and the height derived from it would be negative as well. I hold the target width at zero or above with coerceAtLeast(0f). The default inset meets this limit only when the reported width is below 20, where the present code would store a negative number. I leave the corner radius and the spacing unchecked and pass them straight to the helpers that already receive 5f and 8f.

The spacer call needs more than a new first argument. Its last argument is 6, which under the usual Compose convention for changed bits marks the first parameter as static. That is right for a literal 8f, but wrong for a value that may differ in the next pass, because the spacer could then skip its own comparison and keep the old height. I pass 0 instead, which makes no claim, so the spacer should compare the value itself. I still want to check that the helper follows the convention.

The restart scope is the last place where the values could be lost. Today it receives SectionRenderer(list, changed, 0, onItemClick), which carries none of the layout values, so a restart would most likely go back to the defaults. I would rather not widen SectionRenderer, since its numeric argument suggests that it probably serves other functions too. A lambda given to updateScope can call PagedList directly with everything it was called with.

That lambda passes changed or 1. Since 0x13 includes bit 0, and 18 has that bit clear, a value with bit 0 set can never satisfy the skip condition, so a restarted scope always runs its body. The changed value goes through otherwise untouched. One limit remains: the page-change callback captures onItemClick when it is built and is rebuilt only for a new list or context, and I leave that alone because it has nothing to do with the layout values.

Tests should first pin the defaults: a call with four arguments on a width of 360 gives an item width of 340, with the corner radius at 5 and the spacing at 8. A second case should change only the inset, with the same list and changed = 0x10, and expect 328 for an inset of 32. The same kind of case is worth having for the spacing, because it depends on the argument that is no longer 6. A fourth should cause a restart without the caller, for example by changing the configuration, and check that custom values are kept. The last should use an inset wider than the screen and expect a width of zero.

@@ -1,6 +1,8 @@
 /*
- * Renders a list as a pager inside a column, followed by an 8f spacer. The item width comes from
- * the screen width in dp, and the item height from that width and a fixed ratio. Both are kept in
+ * Renders a list as a pager inside a column, followed by a spacer. The item width comes from the
+ * screen width in dp less a horizontal inset, and the item height from that width and a fixed
+ * ratio. The caller may set the inset, the corner radius of the pager's shape and the height of
+ * the spacer; they default to 20, 5 and 8. The item width and the item height are kept in
  * remembered slots and recomputed only when their input changes. A page-change callback built from
  * the list, the context and onItemClick is remembered and rebuilt when the list or context
  * instance changes. Each page is drawn by PagerPageContent, which gets the list and the computed
@@ -24,27 +26,58 @@
 import unit.DpValue
 import viewmodel.ViewModelResolver
 
-fun PagedList(list: List<*>, onItemClick: (Any?) -> Unit, composer: Composer, changed: Int) {
+private const val DEFAULT_HORIZONTAL_INSET = 20f
+private const val DEFAULT_CORNER_RADIUS = 5f
+private const val DEFAULT_BOTTOM_SPACING = 8f
+
+/**
+ * Draws [list] as a pager with a spacer below it.
+ *
+ * The three layout values are not part of the [changed] bits. They are compared here, so a caller
+ * may leave them out or pass different ones on every call.
+ *
+ * @param horizontalInset total dp taken off the screen width to get the item width; an inset wider
+ * than the screen gives a width of 0
+ * @param cornerRadius corner radius of the pager's shape
+ * @param bottomSpacing height of the spacer below the pager
+ */
+fun PagedList(
+    list: List<*>,
+    onItemClick: (Any?) -> Unit,
+    composer: Composer,
+    changed: Int,
+    horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+    cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+) {
     val composer1 = composer.startRestartGroup(596192159)
     // Bit 4 or bit 2 records whether the list instance changed. The body may be skipped only when
     // dirty and 0x13 equals 18, which needs bits 16 and 2 set and bit 0 clear. For example,
     // changed = 0x10 with an unchanged list gives 0x12 and may skip, while changed = 0 gives 2 and
     // always runs.
     val dirty = (if (composer1.changedInstance(list)) 4 else 2) or changed
-    if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The bits say nothing about the layout values, so a change in any of them runs the body even
+    // when dirty alone would allow a skip. All three are compared on every pass, because each
+    // comparison uses its own slot.
+    val layoutChanged = composer1.changed(horizontalInset) or
+        composer1.changed(cornerRadius) or
+        composer1.changed(bottomSpacing)
+    if (composer1.shouldExecute(layoutChanged || (dirty and 0x13) != 18, dirty and 1)) {
         val screenWidth = composer1.consume(LocalConfiguration).screenWidthDp.toFloat()
-        // Item width is the screen width minus 20, height follows the fixed aspect ratio
-        val widthChanged = composer1.changed(screenWidth)
+        // Item width is the screen width minus the inset, height follows the fixed aspect ratio.
+        // The slot is keyed on the result, so a new screen width and a new inset both refresh it.
+        val targetWidth = (screenWidth - horizontalInset).coerceAtLeast(0f)
+        val widthChanged = composer1.changed(targetWidth)
         var widthValue = composer1.rememberedValue()
         val empty = ComposerConstants.empty
-        // For example, a screen width of 360 gives an item width of 340, and the height step below
-        // turns that into 340 / 2.1272728 ≈ 159.8.
+        // For example, a screen width of 360 with the default inset gives an item width of 340, and
+        // the height step below turns that into 340 / 2.1272728 ≈ 159.8.
         if (!widthChanged) {
             if (widthValue === empty) {
-                widthValue = ViewModelResolver.storeDp(screenWidth - 20, composer1)
+                widthValue = ViewModelResolver.storeDp(targetWidth, composer1)
             }
         } else {
-            widthValue = ViewModelResolver.storeDp(screenWidth - 20, composer1)
+            widthValue = ViewModelResolver.storeDp(targetWidth, composer1)
         }
         val itemWidth = (widthValue as DpValue).value
         // The height is keyed on the computed width, so it is refreshed only when the width itself
@@ -86,7 +119,7 @@
         }
         ComposeUtils.setNodeValue(composer1, modifier, ComposeNodeKeys.setModifier)
         val size = list.size
-        val modifier1 = androidx.compose.foundation.a_2.b(modifierCompanion, ColorPalette.baseColor, RoundedShapes.rounded(5f))
+        val modifier1 = androidx.compose.foundation.a_2.b(modifierCompanion, ColorPalette.baseColor, RoundedShapes.rounded(cornerRadius))
         val aspectRatio = 2.1272728f
         // Only the list and context instances are compared here; onItemClick is captured at the
         // moment the callback is built.
@@ -100,15 +133,19 @@
         PagerComposablesKt.pager(size, aspectRatio, 0.0f, false, false, false, modifier1, pageChange as (Int) -> Unit, null,
             ComposableLambdaFactory.create(-769733532, true, PagerPageContent(list, 0, itemWidth, itemHeight), composer1),
             composer1, 3072, 1270)
-        HiltViewModelHelper.spacer(8f, composer1, 6)
+        // The spacing can differ between passes, so it is not marked as static.
+        HiltViewModelHelper.spacer(bottomSpacing, composer1, 0)
         composer1.endNode()
     } else {
         composer1.skipToGroupEnd()
     }
-    // When a restart scope exists, it is given a SectionRenderer built from the same list, changed
-    // value and onItemClick.
+    // When a restart scope exists, it calls PagedList again with the same arguments, including the
+    // layout values. Bit 0 is set in the changed value, so a restart always runs the body.
     val scope = composer1.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SectionRenderer(list, changed, 0, onItemClick))
+        scope.updateScope { nextComposer, _ ->
+            PagedList(list, onItemClick, nextComposer, changed or 1,
+                horizontalInset, cornerRadius, bottomSpacing)
+        }
     }
 }
